When a web page calls the native bridge to open the share sheet, show an alert, close the screen or launch one of the native thread and address screens, that work runs on whatever thread the call arrives on. For real page calls this is the WebView's background thread, which the Android UI toolkit does not support. All of these actions should take effect on the main thread, with the same texts, extras, request code and animations as today. Non-numeric ids should still fail inside the page's own call. A share sheet or alert requested once the host screen is closing should simply not appear.

The methods that page script reaches through this object are annotated for JavaScript access, and the platform calls such methods on a private background thread belonging to the WebView. Nothing in the present bodies accounts for that. share builds a SharePopupWindow and shows it right where it is called, alert and AddressAlert create and show a CommonDialog in place, and close calls finish directly. The three navigation methods call startActivityForResult on the calling thread too.

The toolkit expects windows and views to be created and touched on the main thread. A popup or dialog built elsewhere gets a view hierarchy owned by that other thread, and anything from the main thread that later touches it can fail with a wrong-thread exception. In share the mix is plain: the anchor is the WebView, which belongs to the main thread, while the popup is created by the caller's thread. Whether this goes wrong on a given device depends on timing and platform version, which makes it a poor thing to rely on.

The dialogs have a second consequence. The confirm listener runs on the thread that owns the dialog, so for a page call the cancel, the dismiss and, in AddressAlert, the whole launch of the address screen also happen away from the main thread. Moving only the launch would leave the dialog wrong, and moving only the dialog would repair its listener but not the direct navigation calls. The hop has to cover every one of these entry points.

I use Activity.runOnUiThread for it. The navigation code and close already cast the stored context to Activity, and a dialog or popup needs an Activity window to attach to anyway, so the cast asks nothing unreasonable of share and alert. A Handler on the main looper would do the same job with an extra field and extra imports. Posting through the WebView is less attractive, because a view that is not attached to a window may hold the work back until it is.

runOnUiThread also has the property I want for code that is already on the main thread: it runs the action immediately instead of queueing it. I know of a test that obtains the object and calls showThreadAdd("790", "7003"), showAddressAdd("true") and close() directly. Such a test most likely runs on the main thread, so each effect should still have happened by the time the call returns.

The launch sequence stands in four places now: in AddressAlert's listener and in the three navigation methods. Each sets the reorder flag, starts the screen with request code 200 and applies the opening animation. Wrapping each copy separately would mean four identical runnables, so I put the flag, the hop, the start and the transition in a private openScreen, and each caller only prepares its intent. The comments about the flag and the shared request code move there, since that is where they become true for all launches.

The two alerts differ only in what follows confirmation, so they can share one private showTip that takes an optional action. alert passes null and AddressAlert passes an action that calls showAddressAdd with the page's callback name. The listener still cancels and dismisses the dialog before anything else, so the screen opens after the dialog is gone, in the order it has now. Because the listener then runs on the main thread, the nested hop executes at once. I also keep setContent after show, because the dialog may need to be shown before its content can be filled in.

Id parsing needs care. Integer.parseInt throws NumberFormatException for text such as "12a", and today that happens during the page's own call. If the parsing went inside the runnable, the exception would surface on the main thread, where nothing catches it, and a page mistake could take down the whole app. So showThreadAdd keeps building its intent on the calling thread, and only the finished intent crosses over.

Take showThreadAdd("790", "7003") from a page. Under the present lines the bridge thread parses the ids to 790 and 7003, puts them into the threadStarId and threadWelfareId extras and starts ThreadAddActivity itself with code 200. Under the new lines the bridge thread does the same parsing and builds the same extras, then hands the intent over, and the main thread starts the same screen with code 200 and the same animation. With "12a" as the first id, both versions throw before anything is launched.

Queueing introduces one hazard of its own. A page may call close() and then alert("done"). At present finish runs and a dialog is then created against a screen that is already going away. With the hop, the alert's runnable arrives on the main thread after finish, and if the window token is already invalid, showing the dialog would throw there. So share and showTip check isFinishing inside the runnable, at the moment of showing, and do nothing if the host is closing. Checking on the calling thread would be too early, as the queued finish might not have run yet.

In that example the new behaviour is that the screen closes and no dialog flashes up. In the opposite order, alert("done") followed by close(), the queue preserves call order, so the dialog is shown first and the screen then finishes. I leave openScreen without the check, because starting another screen does not need to attach a window to the old one, and a page that closes itself while opening a native screen has a sensible reason to do so. The check does not cover an activity destroyed for recreation without finishing, which I accept as a narrow case.

A caller on the bridge thread can notice one more difference: the call may return before the window or screen exists. None of these methods returns a value, and alert already does not wait for the user, so a page has no result to lose. Blocking the bridge thread until the main thread is done would preserve the old timing at the price of a possible deadlock, since the main thread can itself be waiting on the WebView.

The rest should stay fixed. The method names and parameter types do not change; share only gains final on its parameters so that the runnable can capture them, which does not affect callers. The dialog title, the share sheet heading, the JsCallback extra and both pairs of animations stay as they are. The request code stays 200 as well, because the host's result handling probably depends on it, even though it cannot tell the screens apart by code alone.

Tests should call the methods from a worker thread, drain the main looper and then look at the outcome: the started intent with its extras and code 200, the dialog present, the activity finishing. One case should confirm an AddressAlert and expect the add-address screen with the callback name it was given. Another should call close() and then alert("done") and expect no dialog. A last one should pass "12a" from the worker thread and expect NumberFormatException on that same thread, with no screen started.

@@ -54,15 +54,24 @@
 	 * @param httpurl  地址
 	 * @param imageurl 缩略图
 	 */
-	public void share(String title,String desc,String httpurl,String imageurl){
-		SharePopupWindow menuWindow =new SharePopupWindow(context,"分享这次活动");
-		menuWindow.setTitle(title);
-		menuWindow.setDesc(desc);
-		menuWindow.setUrl(httpurl);
-		menuWindow.setImage(imageurl);
-		// Bottom gravity with zero offsets pins the sheet to the bottom edge of the window that
-		// holds the WebView.
-		menuWindow.showAtLocation(this.webview, Gravity.BOTTOM, 0, 0);
+	public void share(final String title,final String desc,final String httpurl,final String imageurl){
+		final Activity activityInstance=(Activity)context;
+		activityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The host may have been closed while this call was queued.
+				if (activityInstance.isFinishing())
+					return;
+				SharePopupWindow menuWindow =new SharePopupWindow(context,"分享这次活动");
+				menuWindow.setTitle(title);
+				menuWindow.setDesc(desc);
+				menuWindow.setUrl(httpurl);
+				menuWindow.setImage(imageurl);
+				// Bottom gravity with zero offsets pins the sheet to the bottom edge of the window
+				// that holds the WebView.
+				menuWindow.showAtLocation(webview, Gravity.BOTTOM, 0, 0);
+			}
+		});
 	}  
 	
 	@JavascriptInterface
@@ -71,19 +80,9 @@
 	 * @param content
 	 */
 	public void alert(String content){
-		final CommonDialog dialog=new CommonDialog(context, R.style.CommonLoadingStyle);
-		dialog.setType(1);
-		dialog.show();
-		dialog.setContent("来自星星站的提示", content);
 		// Confirming only closes the dialog, so the page gets no signal back when the user closes
 		// it.
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		});
+		showTip(content, null);
 	}
 	
 	@JavascriptInterface
@@ -93,11 +92,16 @@
 	public void close(){
 		// Throws ClassCastException if the object was built with a Context that is not an
 		// Activity.
-		Activity activityInstance=(Activity)context;
-		activityInstance.finish();
-		// Called right after finish, so the closing screen plays these animations instead of the
-		// default transition.
-		activityInstance.overridePendingTransition(R.anim.anim_activity_close_left,R.anim.anim_activity_close_right);
+		final Activity activityInstance=(Activity)context;
+		activityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activityInstance.finish();
+				// Called right after finish, so the closing screen plays these animations instead
+				// of the default transition.
+				activityInstance.overridePendingTransition(R.anim.anim_activity_close_left,R.anim.anim_activity_close_right);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -117,28 +121,11 @@
 	 * @param jscallback
 	 */
 	public void AddressAlert(String content,final String jscallback){
-		final CommonDialog dialog=new CommonDialog(context, R.style.CommonLoadingStyle);
-		dialog.setType(1);
-		dialog.show();
-		dialog.setContent("来自星星站的提示", content);
-		// Behaves like alert, but confirming also opens the add-address screen with the same extra
-		// and flags that showAddressAdd uses.
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				dialog.dismiss();
-				Activity activityInstance=(Activity)context;
-				Intent goAddAddressActivity = new Intent();
-				goAddAddressActivity.putExtra("JsCallback", jscallback);
-				goAddAddressActivity.setClass(context,AddAddressActivity.class);
-		        // REORDER_TO_FRONT brings an existing instance of the target screen forward
-		        // instead of stacking a second one.
-		        goAddAddressActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        // Every launch in this class uses request code 200, so the host's result handler
-		        // cannot tell these screens apart by code alone.
-		        activityInstance.startActivityForResult(goAddAddressActivity,200);
-		        activityInstance.overridePendingTransition(R.anim.anim_activity_open_left,R.anim.anim_activity_open_right);
+		// Behaves like alert, but confirming also opens the add-address screen.
+		showTip(content, new Runnable() {
+			@Override
+			public void run() {
+				showAddressAdd(jscallback);
 			}
 		});
 	}
@@ -150,16 +137,14 @@
 	 * @param starId 
 	 */
 	public void showThreadAdd(String starId,String welfareId){
-		Activity activityInstance=(Activity)context;
 		Intent goStarActivity = new Intent();
 		// Both ids arrive as strings from JavaScript. parseInt throws NumberFormatException for
-		// null, empty or non-numeric text such as "12a", and it does so before any screen opens.
+		// null, empty or non-numeric text such as "12a". Parsing stays on the calling thread, so
+		// the exception reaches the page's own call before any screen opens.
 		goStarActivity.putExtra("threadStarId", Integer.parseInt(starId));
 		goStarActivity.putExtra("threadWelfareId",Integer.parseInt(welfareId));
 		goStarActivity.setClass(context,ThreadAddActivity.class);
-		goStarActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activityInstance.startActivityForResult(goStarActivity,200);
-		activityInstance.overridePendingTransition(R.anim.anim_activity_open_left,R.anim.anim_activity_open_right);
+		openScreen(goStarActivity);
 	}
 	
 	
@@ -170,13 +155,10 @@
 	 * @param jscallback
 	 */
 	public void showAddressAdd(String jscallback){
-		Activity activityInstance=(Activity)context;
 		Intent goAddAddressActivity = new Intent();
 		goAddAddressActivity.putExtra("JsCallback", jscallback);
 		goAddAddressActivity.setClass(context,AddAddressActivity.class);
-        goAddAddressActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activityInstance.startActivityForResult(goAddAddressActivity,200);
-        activityInstance.overridePendingTransition(R.anim.anim_activity_open_left,R.anim.anim_activity_open_right);
+		openScreen(goAddAddressActivity);
 	} 
 	
 	
@@ -186,13 +168,64 @@
 	 * @param jscallback
 	 */
 	public void showAddressList(String jscallback){
-		Activity activityInstance=(Activity)context;
 		Intent goAddressAdministrationActivity = new Intent();
 		goAddressAdministrationActivity.putExtra("JsCallback", jscallback);
 		goAddressAdministrationActivity.setClass(context,AddressAdministrationActivity.class);
-        goAddressAdministrationActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activityInstance.startActivityForResult(goAddressAdministrationActivity,200);
-        activityInstance.overridePendingTransition(R.anim.anim_activity_open_left,R.anim.anim_activity_open_right);
+		openScreen(goAddressAdministrationActivity);
+	}
+	
+	
+	/**
+	 * 在主线程显示提示框
+	 * @param content
+	 * @param onConfirm run after the user confirms and the dialog is closed, may be null
+	 */
+	private void showTip(final String content,final Runnable onConfirm){
+		final Activity activityInstance=(Activity)context;
+		activityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The host may have been closed while this call was queued.
+				if (activityInstance.isFinishing())
+					return;
+				final CommonDialog dialog=new CommonDialog(context, R.style.CommonLoadingStyle);
+				dialog.setType(1);
+				dialog.show();
+				dialog.setContent("来自星星站的提示", content);
+				dialog.setOnConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						dialog.dismiss();
+						if (onConfirm != null)
+							onConfirm.run();
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
+	 * 在主线程跳转页面
+	 * @param intent
+	 */
+	private void openScreen(final Intent intent){
+		final Activity activityInstance=(Activity)context;
+		// REORDER_TO_FRONT brings an existing instance of the target screen forward instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// JavaScript calls arrive on a WebView background thread. On the main thread
+		// runOnUiThread runs the action at once.
+		activityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Every launch in this class uses request code 200, so the host's result handler
+				// cannot tell these screens apart by code alone.
+				activityInstance.startActivityForResult(intent,200);
+				activityInstance.overridePendingTransition(R.anim.anim_activity_open_left,R.anim.anim_activity_open_right);
+			}
+		});
 	}
 
 
